Screens that show someone else's photo need to turn the add-photo prompt off, or back on, after the avatar view is already laid out. Today changing whether the avatar is editable leaves the prompt as it was. It should follow the change at once, whenever it is made.

Right now `editable` is only a public field that starts as true. Its comment promises that when it is false the add-photo prompt never shows, but a plain assignment runs no code, so a prompt already on screen stays there until something else happens to call `updateVisibility`. The gap matters because a caller such as the driver-on-the-way screen gets its avatar through `findViewById`, so it can only switch the prompt off after the view has been inflated, when the first visibility pass has probably already happened.

I want a `setEditable` method that stores the value and then runs `updateVisibility`. Setting the wrapper's visibility directly from the setter would be shorter, but turning editing back on must not reveal the prompt over a photo or during a load, and that decision belongs with the rest of the visibility rules. I keep the field public and its default true, since other code may read or write it directly. Its comment does need correcting, because a direct write only counts the next time visibility is computed.

The awkward case is a call before inflation, for instance from a subclass constructor. `updateVisibility` calls `imageView.setVisibility` without a check, so refreshing at that point would throw. The setter therefore only stores the value while `imageView` is null, and the pass that should follow inflation picks it up. I also don't want to return early when the value is unchanged: if someone has already written false to the field, a later `setEditable(false)` should still bring the screen into line.

Take an inflated view with no photo, nothing loading and the prompt showing. Assigning `editable = false` today leaves the prompt visible; `setEditable(false)` recomputes visibility and should hide it, and `setEditable(true)` should bring it back. A test should pin both directions, check that enabling editing while a photo is set shows no prompt, and check that a call before inflation neither throws nor loses the value.

@@ -161,6 +161,20 @@
         });
     }
 
+    /**
+     * Sets whether the add-photo prompt may be offered and applies the change at once. May be
+     * called before inflation; the value is then only stored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        // Before inflation there is nothing to refresh; onFinishInflate runs updateVisibility
+        // once the inner views exist.
+        if (imageView != null) {
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // The image is hidden when busy or when neither an image nor a placeholder exists: no
         // image, no placeholder and not busy gives GONE.
@@ -186,7 +200,8 @@
     public View.OnClickListener pendingClickListener;
     public View progressView;
     /**
-     * Defaults to true; when false, the add-photo prompt never shows.
+     * Defaults to true; when false, updateVisibility keeps the add-photo prompt hidden. Prefer
+     * setEditable, since a direct write takes effect only the next time updateVisibility runs.
      */
     public boolean editable = true;
     public ImageView imageView;
